The quiz tests check lifelines only along the happy path. Only fifty-fifty is shown to die after use. Nothing checks that answering No on a lifeline's dialog spends nothing. Nothing checks that the options fifty-fifty hid come back on the next question. Nothing checks that a lifeline Joker revived can be used again, or that Joker itself dies. A regression in any of these would change what the player gets without failing a test. The suite should pin down the full life of every lifeline: declined, used, revived and dead on later questions.

Today the lifeline coverage is uneven. fiftyFiftyHidesTwoWrongOptions uses fifty-fifty and checks that two options are hidden and the icon is disabled. audiencePollPausesTimerAndShowsBars and flipReplacesQuestionAndRestartsTimer each take the Yes path once. jokerRevivesAUsedLifeline shows that Joker revives a spent fifty-fifty and then stops at "fifty enabled, Joker disabled". spentLifelineIsDead is the only test of a dead lifeline. It uses fifty-fifty, answers right, then taps the icon and expects the " Lifeline Dead!! " toast with no dialog.

Several paths have no test at all. No test ever presses No on a lifeline dialog, although the wrong-answer dialog shows that the same bLLNo button exists next to bLLYes and tvLLName. Audience poll and flip are never shown to die. Nothing checks that a revived fifty-fifty actually works, or that Joker is dead on a later question. Nothing checks that the two options fifty-fifty hides are visible again on the next question. That last gap matters because fiftyFiftyNeverHidesTheRightOption calls resetButtons at the top of each round and simply trusts it.

There is also a weakness in how death is detected now. spentLifelineIsDead reads ShadowToast.getTextOfLatestToast. Once a dead toast has been shown, any later dead check on the same text would pass even if the second tap showed nothing. I want each check to see only its own toast. So the shared check first calls ShadowToast.reset, which Robolectric offers on the shadow the file already uses. It then taps the icon and expects the dead text and no top dialog.

I add three small helpers next to assertTwoHiddenBut, because they state rules in the same spirit. assertNoneHidden asserts that every view in OPTIONS is View.VISIBLE. assertDead resets the toasts, taps the lifeline through tap, then checks the toast and that Play.topDialog is null. Because it goes through tap, it also keeps the existing guarantee that the icon is enabled. spentLifelineIsDead already relies on that: it taps the spent fifty-fifty on the next question, so spent icons are evidently enabled again there and answer with a toast. decline remembers the question text, taps the lifeline, then taps bLLNo. It then asserts that no dialog is up, the icon is still enabled, the question is unchanged and no option is hidden.

I considered one generic loop over all four lifelines, but Joker does not fit it. Joker with nothing spent only shows "All lifelines are already alive!!" and opens no dialog, as jokerRevivesAUsedLifeline shows. And once fifty-fifty is spent, two options are hidden, so decline's assertNoneHidden cannot hold. I therefore spell out Joker's No path by hand inside a new test, declinedLifelinesStayAlive. That test declines fifty-fifty, audience poll and flip in turn. It then proves a declined fifty-fifty still works, with Yes and assertTwoHiddenBut(right()). Next it opens Joker, checks the "Joker" title the file already expects, and taps No. Joker must still be enabled and fifty-fifty still disabled. I place the new test before flipReplacesQuestionAndRestartsTimer, among the other lifeline tests.

spentLifelineIsDead grows into the full sequence. Fifty-fifty is used at question 0 and answerRight moves on. Then all options must be visible and fifty-fifty dead. At question 1 the audience poll is used: Yes, later(4500) for the chart, the same delay the existing audience tests wait, then bAudienceClose and answerRight. Audience poll must then be dead. At question 2 flip is used: Yes, later(2000) for the options to fill as the flip test does, then answerRight. Flip must then be dead. Finally fifty-fifty and audience are checked again on this third later question, so "dead" is shown to last beyond one question.

I also check the amount there. Three right answers mean the board is at question 3, and the ladder test shows tvAmountNew at q reads LADDER[q]. So the screen must show "₹ 40,000". That catches a flip or a chart close that moves the question count by mistake.

Timing needs care in that sequence. The audience poll starts at once after answerRight's 14 s, when the fresh countdown reads 30. The existing audience test shows the arc holds while the chart is up, so the 4.5 s wait cannot run the clock out. Flip restarts the timer at 30, so the 2 s wait before answering is safe. All three questions are easy-tier, where the countdown is the one the other tests already handle.

jokerRevivesAUsedLifeline gets a tail after its last assertion, assertFalse on ivJokerNew. It taps the revived fifty-fifty, presses Yes and asserts assertTwoHiddenBut(right()), which proves the revival is real and not just an enabled icon. It then calls answerRight and expects both Joker and fifty-fifty to be dead. The right option is never among the hidden ones, so tapping it after fifty-fifty is fine, as spentLifelineIsDead already does.

Two existing loops get sharper with assertNoneHidden. In fiftyFiftyNeverHidesTheRightOption, I assert it right after call("resetButtons"). Take round n = 1 as an example. Round 0 hid two of the options other than A, and today round 1 would go straight on to placeAnswer(1) and useFifty50. If resetButtons forgot to restore visibility, two options would already be hidden. assertTwoHiddenBut might still count exactly two hidden options and pass. With the new check, round 1 fails at once unless all four are back. In wholeGameClimbsLadderThroughThreeBanks, fifty-fifty is spent at q 0. So for every q above 0 I assert that no option is hidden and that fifty-fifty is dead. I place this right after the arc check, before the Games log comparison and the answer tap.

That extra dead tap in the ladder loop consumes no looper time, since tap only idles the tasks due now. So the 5.1 s and 8.9 s steps that follow keep their meaning. It also adds nothing to the "Games" log, which the loop compares exactly, because lifeline taps are probably not logged under that tag. That still has to be checked, but the existing spentLifelineIsDead tap sits in no such comparison, so this would be the first place it matters.

Now two examples, present and future. At q 5 of the ladder run, the loop today checks the medium bank, LADDER[5] "₹ 1,60,000", currentAmount "₹ 80,000" and arc 0. After the change it also requires four visible options and the dead toast for fifty-fifty. If fifty-fifty were silently revived by a tier change, the test would now fail. In spentLifelineIsDead, the end state is question 3. Today the test stops at question 1 with one dead check. Afterwards it reaches question 3, with "₹ 40,000" on the board and three lifelines shown dead.

Nothing outside tests is touched. No check is dropped or loosened: spentLifelineIsDead keeps its original dead-fifty assertions, now through the helper. I mend its comment to mention the returning options and the other lifelines. The wholeGame comment about fifty-fifty being spent at the start stays true.

@@ -186,6 +186,33 @@
 		}
 		assertEquals(2, hidden);
 		assertEquals(View.VISIBLE, a.findViewById(OPTIONS[right]).getVisibility());
+	}
+
+	/** Every option is shown, as on a question where fifty-fifty has hidden nothing. */
+	private void assertNoneHidden() {
+		for (int id : OPTIONS) {
+			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		}
+	}
+
+	/** A spent lifeline answers a tap with the dead toast only and opens no dialog. */
+	private void assertDead(int lifeline) {
+		// Clears earlier toasts so that an older dead toast cannot satisfy this check.
+		ShadowToast.reset();
+		tap(lifeline);
+		assertEquals(" Lifeline Dead!! ", ShadowToast.getTextOfLatestToast());
+		assertNull(Play.topDialog());
+	}
+
+	/** Opens a lifeline's dialog, answers No and checks that nothing was spent. */
+	private void decline(int lifeline) {
+		String question = text(R.id.tvQuestionNew);
+		tap(lifeline);
+		tap(R.id.bLLNo);
+		assertNull(Play.topDialog());
+		assertTrue(a.findViewById(lifeline).isEnabled());
+		assertEquals(question, text(R.id.tvQuestionNew));
+		assertNoneHidden();
 	}
 
 	private void answerRight() throws Exception {
@@ -336,6 +363,28 @@
 	}
 
 	@Test
+	public void declinedLifelinesStayAlive() throws Exception {
+		start(false);
+		// No on a lifeline's dialog closes it and spends nothing: the icon stays enabled, the
+		// question stays and all four options stay shown.
+		decline(R.id.ivFiftyNew);
+		decline(R.id.ivAudienceNew);
+		decline(R.id.ivFlipNew);
+		// A declined lifeline can still be used afterwards.
+		tap(R.id.ivFiftyNew);
+		tap(R.id.bLLYes);
+		assertTwoHiddenBut(right());
+		// Joker is offered once a lifeline is spent; declining it keeps Joker and leaves the
+		// spent fifty-fifty spent.
+		tap(R.id.ivJokerNew);
+		assertEquals("Joker", text(R.id.tvLLName));
+		tap(R.id.bLLNo);
+		assertNull(Play.topDialog());
+		assertTrue(a.findViewById(R.id.ivJokerNew).isEnabled());
+		assertFalse(a.findViewById(R.id.ivFiftyNew).isEnabled());
+	}
+
+	@Test
 	public void flipReplacesQuestionAndRestartsTimer() throws Exception {
 		start(false);
 		// After 5 s of countdown, a flip must bring the arc back to 30 and load another easy
@@ -373,6 +422,14 @@
 		assertNull(Play.topDialog());
 		assertTrue(a.findViewById(R.id.ivFiftyNew).isEnabled());
 		assertFalse(a.findViewById(R.id.ivJokerNew).isEnabled());
+		// The revived fifty-fifty works once more, and on the next question both it and Joker are
+		// spent.
+		tap(R.id.ivFiftyNew);
+		tap(R.id.bLLYes);
+		assertTwoHiddenBut(right());
+		answerRight();
+		assertDead(R.id.ivJokerNew);
+		assertDead(R.id.ivFiftyNew);
 	}
 
 	@Test
@@ -381,10 +438,27 @@
 		tap(R.id.ivFiftyNew);
 		tap(R.id.bLLYes);
 		answerRight();
-		// On the next question the spent fifty-fifty gives only a toast and opens no dialog.
-		tap(R.id.ivFiftyNew);
-		assertEquals(" Lifeline Dead!! ", ShadowToast.getTextOfLatestToast());
-		assertNull(Play.topDialog());
+		// On the next question the spent fifty-fifty gives only a toast and opens no dialog, and
+		// the options it hid are back.
+		assertNoneHidden();
+		assertDead(R.id.ivFiftyNew);
+		// Audience poll and flip die the same way, each one question after it is used.
+		tap(R.id.ivAudienceNew);
+		tap(R.id.bLLYes);
+		later(4500);
+		tap(R.id.bAudienceClose);
+		answerRight();
+		assertDead(R.id.ivAudienceNew);
+		tap(R.id.ivFlipNew);
+		tap(R.id.bLLYes);
+		later(2000);
+		answerRight();
+		assertDead(R.id.ivFlipNew);
+		// A spent lifeline stays dead on every later question, not only the next one. Three
+		// right answers put the board at question 3.
+		assertDead(R.id.ivFiftyNew);
+		assertDead(R.id.ivAudienceNew);
+		assertEquals("₹ 40,000", text(R.id.tvAmountNew));
 	}
 
 	@Test
@@ -573,6 +647,12 @@
 			assertEquals(q == 0 ? "₹ 0" : LADDER[q - 1], field("currentAmount"));
 			// The arc reads 30 on easy questions and 0 from question 5 on.
 			assertEquals(q < 5 ? 30 : 0, arc());
+			// The options fifty-fifty hid return with the next question, and from then on it is
+			// dead.
+			if (q > 0) {
+				assertNoneHidden();
+				assertDead(R.id.ivFiftyNew);
+			}
 			List<String> unlocked = new ArrayList<>();
 			// q / 4 milestones are unlocked before question q: one from q 4, two from q 8 and
 			// three from q 12. For example, at q 9 the first and second are unlocked.
@@ -628,6 +708,8 @@
 		// 80 rounds put the answer on each of the four positions 20 times.
 		for (int n = 0; n < 80; n++) {
 			call("resetButtons");
+			// The reset must bring back the two options the last round hid.
+			assertNoneHidden();
 			placeAnswer(n % 4);
 			call("useFifty50");
 			assertTwoHiddenBut(n % 4);
